The two ways of opening the job selection dialog, getEmploi and getEmploiTous, each spell out the same opening and closing steps: storing the start and end of the period in two separate calls, emptying the number field, showing the dialog and returning the chosen job. Only one of them explains that showing the dialog blocks until it is closed. Please have those shared steps written and explained once, so the two entry points differ only in what they really do differently and cannot drift apart. Callers must notice nothing: same signatures, same order of steps, same returned job.

Both entry points have the same frame. Each starts by passing debut to setDateDebut and fin to setDateFin, and each ends by emptying the number field through viderTextField, calling myView.setVisible(true) and returning getCurrentRecord(). What differs sits between those ends: getEmploi fetches the vacant jobs and selects index 0 of the type popup, while getEmploiTous shows all jobs of the period and calls filter() directly. The frame is written out twice, and that is all the duplication I want to deal with.

The closing part matters most, because it relies on something that is not obvious. The dialog is modal, so getCurrentRecord() is only meaningful after setVisible because setVisible does not return until the dialog is disposed. getEmploi has a comment saying so; getEmploiTous has the same three statements with no explanation. Someone changing one of them, for instance to prepare the dialog differently just before it opens, could easily miss the other, or misread the return in getEmploiTous as reading a value too early.

I put the closing steps into one private method, ouvrirEtAttendreChoix, which empties the field, shows the dialog and returns getCurrentRecord(). The explanation about blocking moves to its comment, so it now covers both paths. I word it around what currentRecord holds once the dialog is gone rather than promising a fresh selection, since the method returns whatever is stored at that moment, including the null that annuler leaves.

The period gets the same treatment on a smaller scale. setDateDebut and setDateFin are private one-line setters that the entry points always call as a pair, and a start without its matching end makes no sense here. A single setPeriode(debut, fin) says that directly and leaves no room for updating only one half. Since both setters are private, no other class can be calling them, so they can go instead of staying as wrappers.

I considered going further and folding the two entry points into one method with a flag for the list to show. The middle parts share nothing, though: one relies on the popup's action event to fill and filter the list, the other has no popup event and must filter by itself. A flag would only hide two separate bodies behind an if. Keeping both methods, each with its own middle, reads better and leaves the public signatures alone.

Order is the one thing I have to be careful about. Emptying the field probably triggers filtering through a document listener, so I keep it where it is today: after setSelectedIndex(0) in getEmploi and after filter() in getEmploiTous, immediately before the dialog opens. Moving it to the start along with the period would look tidy, but it could filter whatever list was left from the previous opening, so I leave that alone.

Two inputs that the program really uses show that nothing changes. With getEmploiTous(null, null), the present lines set both dates to null through two setters, and setPeriode(null, null) sets the same two fields to null. With today as debut and null as fin, currentDateDebut becomes today and currentDateFin becomes null both before and after. If the user then picks a job and closes the dialog, getCurrentRecord() yields that job in both versions; if the user cancels, both return null. I add no null check on the period, because an open end is a legitimate argument.

A test should pin down the sequence rather than the helpers themselves. With a substitute view whose setVisible sets a known record and returns, both getEmploi and getEmploiTous should give back that record, and with a substitute that sets null they should give back null. It is also worth asserting that the number field is already empty when setVisible is called, for each entry point, since that is the step most likely to be lost. Such a test probably needs stubs for the job searches as well; the rest is covered by the compiler.

@@ -122,12 +122,24 @@
 		}
 	}
 
-	private void setDateDebut(NSTimestamp debut) {
-		currentDateDebut = debut;	
-	}
-
-	private void setDateFin(NSTimestamp fin) {
-		currentDateFin = fin;	
+	/**
+	 * Stores both ends of the period together; either may be null.
+	 */
+	private void setPeriode(NSTimestamp debut, NSTimestamp fin) {
+		currentDateDebut = debut;
+		currentDateFin = fin;
+	}
+
+	/**
+	 * Last step of both entry points: empties the number field and opens the dialog. setVisible
+	 * blocks until a button or double-click disposes the dialog, so the record returned is the
+	 * one currentRecord holds at that moment, null after annuler.
+	 */
+	private IEmploi ouvrirEtAttendreChoix() {
+		CocktailUtilities.viderTextField(myView.getTfFiltreNumero());
+		myView.setVisible(true);
+
+		return getCurrentRecord();
 	}
 
 	/**
@@ -138,8 +150,7 @@
 	 */
 	public IEmploi getEmploi(NSTimestamp debut, NSTimestamp fin) {
 
-		setDateDebut(debut);
-		setDateFin(fin);
+		setPeriode(debut, fin);
 
 		// Vacant jobs are fetched at once, while the other two caches are cleared so that a new
 		// period makes the popup handler query rompus and fermés again.
@@ -152,12 +163,8 @@
 		// selected, so PopupTypeListener runs here, finds the vacant list loaded, puts it in eod
 		// and filters.
 		myView.getPopupType().setSelectedIndex(0);
-		CocktailUtilities.viderTextField(myView.getTfFiltreNumero());
-		// Blocks until a button or double-click disposes the dialog; the next line then reads the
-		// selection made meanwhile.
-		myView.setVisible(true);
-		
-		return getCurrentRecord();
+
+		return ouvrirEtAttendreChoix();
 	}
 	
 	/**
@@ -168,8 +175,7 @@
 	 */
 	public IEmploi getEmploiTous(NSTimestamp debut, NSTimestamp fin) {
 
-		setDateDebut(debut);
-		setDateFin(fin);
+		setPeriode(debut, fin);
 
 		// All jobs of the period are shown and the type panel is hidden, so the list cannot be
 		// switched; no popup event runs, hence the direct filter() call.
@@ -179,10 +185,7 @@
 
 		filter();
 
-		CocktailUtilities.viderTextField(myView.getTfFiltreNumero());
-		myView.setVisible(true);
-		
-		return getCurrentRecord();
+		return ouvrirEtAttendreChoix();
 	}
 
 
